When the SDK's init call fails, the activity logs the message, puts sdk_init back to 0 and stops there. There is no second try, even though a failed init is often caused by a brief network or service problem at startup. A login the game asked for while init was still running is also left waiting with no answer, so the game can wait forever for a login result. A failed init should be tried again a few times, with growing pauses between tries. If every try fails, any waiting login should get a proper login failure. Nothing pending should outlive the screen.

Today sdkInit sets sdk_init to 1 and makes a single platform.init call. initSuccess moves the state to 2 and, if sdk_needlogin is set, starts the inherited login(). initFail writes the message to the log and sets sdk_init to 0, and that is all it does. The comment on initFail says so outright: "no login follows". The class comment at the top gives the same three-state story: 1 while running, 2 on success, 0 on failure.

Two things go wrong on failure. The first is that one failed call ends the attempt for good. Init is the first network-bound SDK step at startup, so a single timeout or a slow service is enough to leave the game without an SDK for the rest of the session, unless something else calls sdkInit again. The second is worse for the player. The game's Lua side calls login() first. Tests drive app.login() before anything else too. The inherited login() probably records the request in sdk_needlogin while init is in flight; the base class even logs that it waits for a login result. If init then fails, neither loginCallback nor loginFailCallback is ever called, and the game sits waiting for an answer that never comes.

I want a bounded retry inside the activity. Init gets INIT_MAX_ATTEMPTS = 3 calls per run. The first retry waits INIT_RETRY_DELAY_MS = 2000 ms, and each later retry waits twice as long as the one before. When the last attempt fails, sdk_init goes back to 0 as it does today. If a login was waiting, it is answered with mLittleHelper.loginFailCallback(msg) and sdk_needlogin is cleared, because that request has now been answered. The game then gets the same failure signal it already handles when a real login fails, and does not need to learn a new callback.

Two other approaches suggest themselves, and I reject both. The first is to keep the single attempt and only report the login failure. That fixes the hang, but a brief problem at startup still kills the SDK for the session. The second is to retry forever. Then a persistent failure, such as a bad configuration, would keep the game waiting indefinitely with sdk_init stuck at 1. A small fixed count with growing pauses covers short outages and still ends in a clear answer.

The structure changes as follows. sdkInit becomes the start of a "run". It sets sdk_init to 1, bumps an initRun counter, zeroes initAttempts, clears any retry still queued on the handler, and calls a new private attemptInit(run). attemptInit increments initAttempts and makes the platform.init call, with a listener that captures the run number. On failure, the listener either posts the next attemptInit(run) with postDelayed or calls giveUpInit(msg). giveUpInit sets the state to 0 and answers a waiting login.

Between attempts, sdk_init deliberately stays 1, not 0. The inherited login() probably treats 1 as "init is running, remember the request". A login asked for while a retry is waiting should therefore still be queued and picked up by initSuccess. I update the initSuccess comment to say that the request may have been made while init was running or retrying.

The retries need a timer, and the file already uses android.os classes, so a Handler on Looper.getMainLooper() is the natural choice. It needs imports of android.os.Handler and android.os.Looper. Posting to the main looper means attemptInit always runs on the UI thread, which is probably also where the base class calls sdkInit from. I stay with a Handler rather than a separate thread or executor because it can drop everything pending in one call, removeCallbacksAndMessages(null), and both sdkInit and onDestroy need exactly that.

Stale answers are the subtle case. If something calls sdkInit again while an attempt from the previous run is still in flight, that old listener may answer later. Without a guard, an old failure could start its own chain of retries beside the new one, or set sdk_init to 0 in the middle of the new run. Each listener and each posted Runnable therefore compares its captured run with initRun and returns without doing anything if they differ. I also guard the stale success the same way. The current run's own call will answer, and treating answers uniformly keeps the rule easy to reason about.

Destruction needs a rule too. onDestroy sets a destroyed flag and clears the handler before the superclass and platform.onDestory run. So no retry fires into a destroyed activity, and the comment there is reworded to explain the new ordering. A failure that arrives after destruction schedules nothing and reports nothing: giveUpInit still resets sdk_init to 0, but it skips loginFailCallback when destroyed is set. The posted Runnable also checks destroyed before calling attemptInit, as a second line of defence next to the removeCallbacksAndMessages call. exitGame needs nothing extra, because killProcess ends the process and any queued retry with it.

Take init failing every time, with a login requested in between. Under the present lines, there is one platform.init call, one log line, and sdk_init ends at 0. sdk_needlogin stays true and the game gets no login callback at all. Under the new lines, there are three platform.init calls. The first retry comes 2000 ms after the first failure, because 2000 << 0 is 2000. The second retry comes 4000 ms after the second failure, because 2000 << 1 is 4000. After the third failure, sdk_init is 0, sdk_needlogin is false, and loginFailCallback receives the third failure's message. The log lines read "sdk init failed (attempt 1 of 3): …", then 2 of 3, then 3 of 3.

Take a second case, where the first attempt fails and the second succeeds with a login queued. Today this ends in the same hang. Under the new lines, the retry 2000 ms later succeeds. sdk_init becomes 2 and login() starts exactly as it did before on a first-try success. Nothing downstream of initSuccess changes: the float, loginCallback and sdk_login handling in sdkLogin stay as they are.

I assign sdk_needlogin from this class for the first time. It is probably a plain protected boolean in the base class, since it is read here without any accessor, but that still has to be checked. Clearing it matters. Otherwise a later, successful sdkInit run would silently start a login that the game had already been told failed.

A test should pin down four things. Under repeated init failure, a login requested before init produces exactly one loginFailCallback and ends with sdk_init at 0, after three platform.init calls. A success on the second attempt leaves sdk_init at 2 and starts the queued login. A second sdkInit while a retry is pending makes the old run's retry and late answers do nothing. After onDestroy, no further platform.init call happens and no login failure is reported.

@@ -1,14 +1,18 @@
 /*
  * Fills the SDK hooks of BaseAppActivity by calling the platform object of the release SDK, and
  * passes each answer back to the game through mLittleHelper. Progress lives in inherited fields:
- * sdkInit sets sdk_init to 1, success moves it to 2 and failure back to 0, while sdk_login becomes
- * 2 on login success and 0 on failure or logout. Pay and statistics arrive either as typed
+ * sdkInit sets sdk_init to 1 and success moves it to 2. A failed init is tried again a few times,
+ * each wait twice as long as the one before; only when the last attempt fails does sdk_init go
+ * back to 0, and a login that was waiting on init is then answered through loginFailCallback.
+ * sdk_login becomes 2 on login success and 0 on failure or logout. Pay and statistics arrive either as typed
  * arguments or as a JSON string that is unpacked and routed onward. Lifecycle callbacks reach the
  * platform after the superclass has run them, and both exit paths end the whole process.
  */
 package org.cocos2dx.lua;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralato.release.YYSDKApplication;
@@ -39,6 +43,18 @@
      * YYSDKApplication holds at that moment.
      */
     private final BasePlatform platform = YYSDKApplication.getPlatform();
+    /** Init attempts per run, counting the first one, before a failure is taken as final. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /** Posts init retries on the main thread; cleared by a new sdkInit and by onDestroy. */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /** Counts sdkInit calls, so answers meant for an earlier run can be told apart. */
+    private int initRun;
+    /** platform.init calls made in the current run. */
+    private int initAttempts;
+    /** Set by onDestroy; no retry is scheduled and no login failure reported after it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +65,30 @@
 
     @Override
     protected void sdkInit() {
-        // 1 marks init as running until one of the listener methods answers.
+        // 1 marks init as running; it stays 1 while a retry waits and until an attempt succeeds or
+        // the last one fails. A new call starts a fresh run and drops any retry still pending.
         sdk_init = 1;
+        initRun++;
+        initAttempts = 0;
+        initHandler.removeCallbacksAndMessages(null);
+        attemptInit(initRun);
+    }
+
+    /**
+     * Makes one platform.init call for the given run. Answers that arrive for an older run, after
+     * sdkInit has been called again, are ignored.
+     */
+    private void attemptInit(final int run) {
+        initAttempts++;
         platform.init(this, new InitService.GameInitListener() {
             @Override
             public void initSuccess(boolean isAutoLogin, UserInfoModel userInfo) {
+                if (run != initRun) {
+                    return;
+                }
                 sdk_init = 2;
-                // A login asked for while init was still running (sdk_needlogin) is started now
-                // through the inherited login().
+                // A login asked for while init was still running or retrying (sdk_needlogin) is
+                // started now through the inherited login().
                 if (sdk_needlogin) {
                     login();
                 }
@@ -64,11 +96,38 @@
 
             @Override
             public void initFail(String msg) {
-                Log.e(TAG, "sdk init failed: " + msg);
-                // The failure is logged and the state reset to 0; no login follows.
-                sdk_init = 0;
+                if (run != initRun) {
+                    return;
+                }
+                Log.e(TAG, "sdk init failed (attempt " + initAttempts + " of " + INIT_MAX_ATTEMPTS + "): " + msg);
+                if (!destroyed && initAttempts < INIT_MAX_ATTEMPTS) {
+                    // The first retry waits INIT_RETRY_DELAY_MS, each later one twice the last.
+                    long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+                    initHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (run == initRun && !destroyed) {
+                                attemptInit(run);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                giveUpInit(msg);
             }
         }, null);
+    }
+
+    /**
+     * Ends a run whose last attempt failed: the state goes back to 0 and a login that was waiting
+     * on init is answered, so the game does not wait for a login that will never start.
+     */
+    private void giveUpInit(String msg) {
+        sdk_init = 0;
+        if (sdk_needlogin && !destroyed) {
+            sdk_needlogin = false;
+            mLittleHelper.loginFailCallback(msg);
+        }
     }
 
     @Override
@@ -275,7 +334,10 @@
 
     @Override
     protected void onDestroy() {
-        // As in the other lifecycle methods, the superclass runs before the platform hears of it.
+        // Pending init retries are dropped first, so none reaches a destroyed activity; after that,
+        // as in the other lifecycle methods, the superclass runs before the platform hears of it.
+        destroyed = true;
+        initHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         platform.onDestory(this);
     }
